Preparing a comparison of two data model versions works, but the code is harder to follow than the job requires. The two outcomes of the date ordering repeat the same steps with the sides swapped. Version labels are built during the comparison, lost, and then built again. Several private helpers ask for arguments that they do not use or could work out themselves. Please simplify this so that each step is written once and each side's label is built once per comparison. The comparison order, error messages, logged text and stored labels must stay as they are.

The awkward part of this rule starts once both schema names are known. The code reads the two creation dates, compares them, and enters one of two branches that are mirror images. Each calls prepareComparison, stops with false if that fails, then builds a left label and a right label. The only difference is which home key and schema name play the older role. A reader has to compare the two branches argument by argument to be sure that nothing else differs.

The duplication has a concrete cause. The method creates two empty UIRichComponentAppender objects, leftVersionInfo and rightVersionInfo, and passes them to prepareComparison as if they were output parameters. Inside, prepareComparison assigns new objects to those parameters. Java passes references by value, so the assignments never reach the caller, which still holds the empty appenders. That is why each branch has to call getVersionLabelOrName twice more after a comparison that has already built the same two labels.

So the natural owner of the labels is prepareComparison. It needs them anyway, to name the failing side when a schema does not compile, and it already receives the DataModelEvolutionsContext on which they are finally stored. If it keeps them as locals and calls setVersionsLabelsOrNames itself just before returning true, the caller has nothing left to do. Each branch in execute shrinks to a single return of prepareComparison with the right argument order.

I considered keeping the storing step in execute and having prepareComparison return the pair of labels, with null for failure. That needs a small holder type or an array, plus a null check that only restates the boolean. Another option is to fill the appenders passed in rather than replace them, but getVersionLabelOrName returns its own appender, so I would have to copy HTML from one to the other, and anything else the object carries might be lost. Moving the final call is smaller and keeps the boolean contract.

Take a first home created at 2000 milliseconds and a second at 1000. Today 2000 > 1000 holds, so prepareComparison receives schemaName2 as the older schema and schemaName1 as the newest. It builds two labels, returns true, and the branch builds two more before they are stored: four calls for two labels. With the new shape the same condition holds and the same order is passed, but there are two calls, and the left label still belongs to homeKeyVersion2.

Now take two homes that both report 1500. The comparison is strict, so 1500 > 1500 is false and the present code goes to the else branch, where the first selected version is the left side. I keep the strict operator, and the fall-through return passes schemaName1 and homeKeyVersion1 first, so a tie still follows the selection order. The comment there mentions an else branch that will no longer exist, so it has to say simply that the selection order is kept.

The failure path deserves the same care. When hasErrors is true, the present code picks the left label if the older schema's name equals that of the schema in error, and the right label otherwise. It hands that label to setSchemaNameInError, logs, and returns false, so the caller stops before it stores anything. I keep that sequence and put the storing call after the error block. A failed comparison therefore still leaves the labels on the evolution context untouched, which is what the existing comment promises, and that comment moves along with the call.

There is one more exit to respect: getSchemaEvolutions may return null, and today that counts as success. The early return of true would now skip the storing step, which would be a real regression, because the caller currently stores labels in that case too. Joining the null check to the error check, so that only a non-null result with errors fails, sends the null case down the same path as a clean comparison. The labels are then stored for both.

The lookup of the model in each home is also written twice, with the same call to findAdaptationOrNull and the same adaptation name. Its only consumer is getDataModelSchemaName, which begins by checking the result for null. Passing the home instead lets that helper do the lookup next to the check that interprets it. The order of work does not move: the second model is still looked up only after the first schema name has been obtained, so the first failing model is still the one reported.

I do not want to go further and fold the check for a deleted home into that helper. The second home is rejected before any schema name is requested. If one helper handled a whole version at a time, a selection with a faulty first model and a deleted second home would start reporting the model problem instead of the missing home. Keeping that boundary where it is preserves which message the user gets.

Inside getDataModelSchemaName, the model is wrapped with DmpFactory.newModelForRead once for the label and again for generateTmpModel. Both calls sit outside the try block, so creating the wrapper once, before the label, does not alter which exceptions become a user message. I take it that a wrapper made for reading can serve both uses, since producing a label is probably a pure read; that assumption is worth a quick check. The local variable that holds the schema name only to return it on the next line can go as well.

Two smaller leftovers follow the same theme. logVersionError takes a DmpModel that it never uses and asks the change set for the schema in error, although its caller has just fetched it; taking the Schema directly says what it needs. In getVersionLabelOrName, the else follows a branch that always returns, so the version handling can move out one level. The three outcomes stay the same: the model's label for a DMA branch, the formatted key when there is no version, and the full version label otherwise.

The effect I have to think about is that a successful comparison now calls getVersionLabelOrName with the documentation pane enabled once per side instead of twice. For a version it goes through DmvUIDataModelVersionsUtils.getVersionLabel with a fresh UIBuilder around the one from the context. If that call also registers something on the page for the documentation pane, the second round was at best redundant, but this still has to be checked by opening a comparison and its documentation panes. The class itself keeps its name and its execute signature, which matters because the modeling state machine registers the rule by its class.

Tests should pin the ordering and the storing rule rather than the helpers. A first home newer than the second must give the second as the left side, and equal dates must keep the selection order. A change set with errors must return false, carry the label of the failing side and leave stored labels alone, once for the older schema and once for the newer. A null change set must return true and still store both labels, because that is the case this restructuring could most easily break.

@@ -26,8 +26,6 @@
 import com.valbenia.manager.modeling.uicomponent.model.versioning.DmvUIDataModelVersionsUtils;
 import com.valbenia.models.publication.DmvVersion;
 
-import java.util.Date;
-
 /** This service handle the computation of the versions to compare. */
 public final class _dmv_prepareVersionsToCompare extends ManagerConditionRule {
 
@@ -70,16 +68,14 @@
     }
 
     // Get the schema name of version 1 (DMA model as DMP model)
-    Adaptation model1 = home1.findAdaptationOrNull(managerContext.getCurrentInstance().getAdaptationName());
     // Returns null after it has already added its own error message, so the caller only stops.
-    SchemaName schemaName1 = getDataModelSchemaName(homeKeyVersion1, model1, context, managerContext);
+    SchemaName schemaName1 = getDataModelSchemaName(homeKeyVersion1, home1, context, managerContext);
     if (schemaName1 == null) {
       return false;
     }
 
     // Get the schema name of version 2 (DMA model as DMP model)
-    Adaptation model2 = home2.findAdaptationOrNull(managerContext.getCurrentInstance().getAdaptationName());
-    SchemaName schemaName2 = getDataModelSchemaName(homeKeyVersion2, model2, context, managerContext);
+    SchemaName schemaName2 = getDataModelSchemaName(homeKeyVersion2, home2, context, managerContext);
     if (schemaName2 == null) {
       return false;
     }
@@ -90,45 +86,14 @@
     DataModelEvolutionsContext dataModelEvolutionContext =
         dataModelPublicationContext.getDataModelEvolutionContext();
 
-    // Get date of versions
-    UIRichComponentAppender leftVersionInfo = new UIRichComponentAppender();
-    UIRichComponentAppender rightVersionInfo = new UIRichComponentAppender();
-    Date model1TimeOfLastModification = home1.getCreationDate();
-    Date model2TimeOfLastModification = home2.getCreationDate();
-
     // Orders by creation date so the change set always runs from older to newer. With equal dates,
-    // the else branch keeps the selection order.
-    if (model1TimeOfLastModification.getTime() > model2TimeOfLastModification.getTime()) {
-      boolean readyToCompare =
-          prepareComparison(dataModelEvolutionContext, dataModel, schemaName2, schemaName1, leftVersionInfo,
-              rightVersionInfo, homeKeyVersion2, homeKeyVersion1, context, managerContext);
-      if (!readyToCompare) {
-        return false;
-      }
-      // Update version labels.
-      leftVersionInfo = getVersionLabelOrName(context, managerContext, homeKeyVersion2, dataModel,
-          true);
-      rightVersionInfo = getVersionLabelOrName(context, managerContext, homeKeyVersion1, dataModel,
-          true);
-    } else {
-      boolean readyToCompare =
-          prepareComparison(dataModelEvolutionContext, dataModel, schemaName1, schemaName2, leftVersionInfo,
-              rightVersionInfo, homeKeyVersion1, homeKeyVersion2, context, managerContext);
-      if (!readyToCompare) {
-        return false;
-      }
-      // Update version labels.
-      leftVersionInfo = getVersionLabelOrName(context, managerContext, homeKeyVersion1, dataModel,
-          true);
-      rightVersionInfo = getVersionLabelOrName(context, managerContext, homeKeyVersion2, dataModel,
-          true);
-    }
-
-    // Update version labels.
-    dataModelEvolutionContext.setVersionsLabelsOrNames(leftVersionInfo, rightVersionInfo);
-    // Stores the labels only after a successful comparison. Every early return leaves them
-    // unchanged.
-    return true;
+    // the selection order is kept.
+    if (home1.getCreationDate().getTime() > home2.getCreationDate().getTime()) {
+      return prepareComparison(dataModelEvolutionContext, dataModel, schemaName2, schemaName1, homeKeyVersion2,
+          homeKeyVersion1, context, managerContext);
+    }
+    return prepareComparison(dataModelEvolutionContext, dataModel, schemaName1, schemaName2, homeKeyVersion1,
+        homeKeyVersion2, context, managerContext);
   }
 
 
@@ -138,63 +103,59 @@
    * @param dataModel {@link DmpModel}
    * @param olderSchema {@link SchemaName}
    * @param newestSchema {@link SchemaName}
-   * @param leftVersionInfo {@link UIRichComponentAppender}
-   * @param rightVersionInfo {@link UIRichComponentAppender}
    * @param previousHomeKeyVersion {@link HomeKey}
    * @param newHomeKeyVersion {@link HomeKey}
    * @param context {@link ConditionContext}
    * @param managerContext {@link ManagerContext}
-   * @return true if comparaison is ready, false otherwise.
+   * @return true if the comparison is ready and its version labels are stored, false otherwise.
    */
   private boolean prepareComparison(DataModelEvolutionsContext dataModelEvolutionContext, DmpModel dataModel,
-      SchemaName olderSchema, SchemaName newestSchema, UIRichComponentAppender leftVersionInfo,
-      UIRichComponentAppender rightVersionInfo, HomeKey previousHomeKeyVersion, HomeKey newHomeKeyVersion,
+      SchemaName olderSchema, SchemaName newestSchema, HomeKey previousHomeKeyVersion, HomeKey newHomeKeyVersion,
       ConditionContext context, ManagerContext managerContext) {
 
     // Add evolutions and compare tmp schema.
     dataModelEvolutionContext.computeChanges(olderSchema, newestSchema, managerContext.getRepository());
-    // Update version labels.
-    leftVersionInfo = getVersionLabelOrName(context, managerContext, previousHomeKeyVersion, dataModel, true);
-    // These assignments only change the local parameters. The error path below uses them to label
-    // the failing side.
-    rightVersionInfo = getVersionLabelOrName(context, managerContext, newHomeKeyVersion, dataModel, true);
+    // The error path below uses one of these labels to name the failing side. Otherwise both are
+    // stored.
+    UIRichComponentAppender leftVersionInfo =
+        getVersionLabelOrName(context, managerContext, previousHomeKeyVersion, dataModel, true);
+    UIRichComponentAppender rightVersionInfo =
+        getVersionLabelOrName(context, managerContext, newHomeKeyVersion, dataModel, true);
 
     DataModelChanges schemaEvolutions = dataModelEvolutionContext.getSchemaEvolutions();
-    if (schemaEvolutions == null) {
-      return true;
-    }
     // Check for compilation errors.
-    if (schemaEvolutions.hasErrors()) {
+    if (schemaEvolutions != null && schemaEvolutions.hasErrors()) {
       Schema schemaInError = schemaEvolutions.getSchemaInError();
-      UIRichComponentAppender versionInErrors;
       // The side is chosen by the schema name, and a schema that is not the older one is taken as
       // the newer.
-      if (olderSchema.equals(schemaInError.getSchemaName())) {
-        versionInErrors = leftVersionInfo;
-      } else {
-        versionInErrors = rightVersionInfo;
-      }
+      UIRichComponentAppender versionInErrors =
+          olderSchema.equals(schemaInError.getSchemaName()) ? leftVersionInfo : rightVersionInfo;
       schemaEvolutions.setSchemaNameInError(versionInErrors);
-      logVersionError(context, versionInErrors, dataModel, schemaEvolutions);
-      return false;
-    }
-
+      logVersionError(context, versionInErrors, schemaInError);
+      return false;
+    }
+
+    // Stores the labels only after a successful comparison. Every early return leaves them
+    // unchanged.
+    dataModelEvolutionContext.setVersionsLabelsOrNames(leftVersionInfo, rightVersionInfo);
     return true;
   }
   /**
    * Returns the temporary schema name of the model in the given home. On any failure it returns
    * null after adding a user message.
    */
-  private SchemaName getDataModelSchemaName(HomeKey homeKey, Adaptation dataModel, ConditionContext context,
+  private SchemaName getDataModelSchemaName(HomeKey homeKey, AdaptationHome home, ConditionContext context,
       ManagerContext managerContext) {
+    Adaptation dataModel = home.findAdaptationOrNull(managerContext.getCurrentInstance().getAdaptationName());
     // If the model does not exists any more.
     if (dataModel == null) {
       context.addErrorMessage(DMAMessages.get_Dma_History_Versions_Service_Compare_Model_Deleted(homeKey.format()));
       return null;
     }
+    DmpModel dmpModel = DmpFactory.newModelForRead(dataModel);
     // Get name.
     UIRichComponentAppender versionLabelOrName =
-        getVersionLabelOrName(context, managerContext, homeKey, DmpFactory.newModelForRead(dataModel), false);
+        getVersionLabelOrName(context, managerContext, homeKey, dmpModel, false);
     // Test content errors.
     if (dataModel.getValidationReport().hasItemsOfSeverityOrMore(Severity.ERROR)) {
       context.addErrorMessage(DMAMessages.get_Dma_History_Versions_Service_Compare_Model_Content_Error(versionLabelOrName
@@ -202,13 +163,11 @@
       return null;
     }
 
-    DmpModel dmpModel = DmpFactory.newModelForRead(dataModel);
     // Try to get the content of the version and generate the target schema.
     try {
       // Any exception raised while generating is turned into a user message plus a logged error,
       // so the comparison fails instead of throwing.
-      SchemaName schemaName = dmpModel.generateTmpModel(false, false, null, managerContext.getSession());
-      return schemaName;
+      return dmpModel.generateTmpModel(false, false, null, managerContext.getSession());
     } catch (Exception ex) {
       // Unexpected error.
       context.addErrorMessage(DMAErrorMessages.get_Dma_Version_Compare_Model_Error(versionLabelOrName.getHTML()));
@@ -236,18 +195,18 @@
     if (RepositoryConstants.isDMABranch(homeKey)) {
       label.appendHTML(dataModel.getLabelOrName(context.getCurrentLocale()));
       return label;
-    } else {
-      DmvVersion mdpVersionOfHome = dataModel.getMdpVersionOfHome(homeKey);
-      if (mdpVersionOfHome == null) {
-        label.appendHTML(homeKey.format());
-        return label;
-      }
-
-      // In case of version, try to get the label or the name.
-      UIBuilder builder = new UIBuilder(_rulePackageBridge.getUIBuilder(context));
-      return DmvUIDataModelVersionsUtils.getVersionLabel(dataModel, mdpVersionOfHome, homeKey,
-          displayDocumentationPane, managerContext, builder);
-    }
+    }
+
+    DmvVersion mdpVersionOfHome = dataModel.getMdpVersionOfHome(homeKey);
+    if (mdpVersionOfHome == null) {
+      label.appendHTML(homeKey.format());
+      return label;
+    }
+
+    // In case of version, try to get the label or the name.
+    UIBuilder builder = new UIBuilder(_rulePackageBridge.getUIBuilder(context));
+    return DmvUIDataModelVersionsUtils.getVersionLabel(dataModel, mdpVersionOfHome, homeKey,
+        displayDocumentationPane, managerContext, builder);
   }
 
   /**
@@ -255,8 +214,7 @@
    * in error.
    */
   private void logVersionError(ConditionContext context, UIRichComponentAppender versionNameInErrors,
-      DmpModel dataModel, DataModelChanges schemaEvolutions) {
-    Schema schemaInError = schemaEvolutions.getSchemaInError();
+      Schema schemaInError) {
     SchemaCompiler schemaCompiler = schemaInError.getSchemaCompiler();
     context.logError("Cannot compare data models. Version '" + versionNameInErrors.getHTML() + "' has compilation errors.");
     VM.log.logValidationResult(schemaCompiler.toString(), schemaCompiler, false);
